A double tap on a detail poster is reported as handled even when nothing happens: a future broadcast or a card that cannot be swiped silently skips the handover, yet the gesture is consumed. The tap should count as handled only when the swipe screen is actually opened.

Today `onDoubleTap` picks the asset's VOD, or else the selected broadcast's show, and calls `swipeVod` or `swipeShow`. It then returns true unconditionally. Both helpers are void and bail out early without saying so. `swipeShow` returns when `Epg.isFuture(show)` holds or the `TVShowCard` is not swipeable. `swipeVod` returns when the `VodCard` is not swipeable. The javadoc on `swipeShow` even records this mismatch: the handover is skipped, but the tap is still reported as handled.

That return value is how the gesture detector, and probably the touch listener that wraps it, decides whether the event was consumed. Claiming a no-op tap as consumed hides it from anything else that might react to it.

The fix is to let each helper say whether it handed over. Both become boolean methods that return false on every early exit and true after `handOverToSwipeScreen`. `onDoubleTap` then returns what the chosen helper returns.

I considered repeating the future and swipeable checks in `onDoubleTap` before calling the helpers. That would duplicate the card construction and split one decision across two places. Returning the outcome keeps each check next to the handover it guards. The helpers are private, so no caller outside the class is affected. The javadoc that describes the old mismatch must be rewritten, and the precedence comment in `onDoubleTap` gets a sentence about the new return value.

Edge cases:
- VOD precedence stays as it is. An asset whose VOD card is not swipeable now returns false. It still does not fall back to the broadcast, because the `else if` structure is unchanged.
- The early false returns for a disallowed gesture or a null asset stay as they are.

Examples:
- An asset with no VOD whose selected broadcast has a future show returns true today with no handover. Afterwards it returns false.
- An asset with a swipeable VOD returns true both before and after, and still hands over with the bookmark offset, or 0 when there is no bookmark.

A test should pin down all three outcomes: a future show, a non-swipeable VOD, and a swipeable VOD. Callers such as the poster and the episode adapter only construct the listener and set its delegate, so they need no change.

@@ -56,17 +56,19 @@
 
     /**
      * The card is built before the checks. Future broadcasts and cards that are not swipeable
-     * return without a handover, while onDoubleTap still reports the tap as handled. A non-null
+     * return false without a handover, so onDoubleTap reports the tap as unhandled. A non-null
      * background must be a RecipeImageTile because of the cast.
+     *
+     * @return true only when the card was handed over to the swipe screen
      */
-    private void swipeShow(EpgBroadcast show) {
+    private boolean swipeShow(EpgBroadcast show) {
         final TVShowCard card = new TVShowCard(show, false);
 
         if (Epg.isFuture(show))
-            return;
+            return false;
 
         if (!card.isSwipeable())
-            return;
+            return false;
 
         SwipeHandover.from(SwipeHandover.Source.FromCard)
             .setCardView(mSwipeSourceView)
@@ -74,17 +76,20 @@
             .setCrossFade(true)
             .setBackgroundUrl(mBackground == null ? null : ((RecipeImageTile) mBackground).getUrlWithoutUseCase())
             .handOverToSwipeScreen(mSwipeSourceView.getContext());
+        return true;
     }
 
     /**
      * With no bookmark the swipe screen gets an offset of 0. The background has the same
      * RecipeImageTile cast as for shows.
+     *
+     * @return true only when the card was handed over to the swipe screen
      */
-    private void swipeVod(Vod vod, BookmarkItem bookmarkItem) {
+    private boolean swipeVod(Vod vod, BookmarkItem bookmarkItem) {
         final VodCard card = new VodCard(vod, new RecipeImageTile(vod.getImageposter(), RecipeImageTile.UseCase.Card), VodSize.SMALL);
 
         if (!card.isSwipeable())
-            return;
+            return false;
 
         SwipeHandover.from(SwipeHandover.Source.FromCard)
                 .setCardView(mSwipeSourceView)
@@ -93,6 +98,7 @@
                 .setBookmark(bookmarkItem == null ? 0 : bookmarkItem.getOffset())
                 .setBackgroundUrl(mBackground == null ? null : ((RecipeImageTile) mBackground).getUrlWithoutUseCase())
                 .handOverToSwipeScreen(mSwipeSourceView.getContext());
+        return true;
     }
 
     @Override
@@ -106,13 +112,12 @@
 			return false;
 
 		// VOD takes precedence: the broadcast branch is tried only when the asset has no VOD, and
-		// it needs both a selected broadcast and its show.
+		// it needs both a selected broadcast and its show. The tap counts as handled only when the
+		// chosen card was actually handed over to the swipe screen.
 		if (mDataSource.vod() != null) {
-			swipeVod(mDataSource.vod(), mDataSource.vodBookmark());
-			return true;
+			return swipeVod(mDataSource.vod(), mDataSource.vodBookmark());
 		} else if (mDataSource.selectedBroadcast() != null && mDataSource.selectedBroadcast().show() != null) {
-			swipeShow(mDataSource.selectedBroadcast().show());
-			return true;
+			return swipeShow(mDataSource.selectedBroadcast().show());
 		}
 
         return false;
